The project selection dialog mishandles some unusual projects. A project with no underlying project is refused when the user picks it, yet OK accepts it, and OK can be pressed as soon as the dialog opens even when nothing acceptable is selected. In the save-as form, a project without a name leaves the previous name on display, and a name such as straße, which changes length in upper case, makes the name field reset itself endlessly. The dialog should judge a project the same way throughout, start with OK disabled when nothing acceptable is selected, and show the right name or none.

The dialog already has a clear idea of an acceptable pick: the group must return a project, and that project must return something from getProject(). The selection branch of the listener tests both, and so does folderNameModifyListener. okPressed does not. It only asks whether group.getSelectedNaturalProject() is non-null, stores the result in naturalProject and goes on to super.okPressed(). The rule is written out by hand in two places and half written in a third, and that is the root of the disagreement.

Take a selected project whose getProject() returns null. On selection the present condition fails, naturalProject becomes null and the name field, if there is one, is emptied. If okPressed runs with the same project selected, its condition holds, naturalProject is set to that very project and the dialog closes as if all were well. With the shared rule in place, okPressed gets null for it, takes the refusing path and leaves the dialog open.

That path is reachable because of how the dialog starts. The initial project is handed to the group at the end of createDialogArea, and JFace creates the button bar only after the dialog area. Even if the group reports that initial selection to the listener, there is no OK button yet to disable. The button then appears in its default enabled state, whatever was or was not selected. A user who opens the dialog with an unusable initial project can press OK straight away.

The natural place to settle the first state of the button is therefore after both halves exist. Overriding createContents, calling the inherited method and then looking at the selection does exactly that. I prefer it to doing something in createDialogArea, where the button is still missing, and to relying on an event from the group, since whether setting the selection in code raises one depends on the group. I add no error text at this point: someone who opens the dialog with no initial project has done nothing wrong, so a disabled button is enough.

Starting disabled does change something a caller or user notices. When nothing is selected at opening, OK used to be clickable and pressing it produced the refusal from okPressed; now it simply cannot be pressed until a good project is picked. No successful outcome is lost for that case, because okPressed reads the same group and would have refused. The one outcome that really disappears is closing the dialog with a project that has no underlying project, which is the wanted difference.

For the rule itself I want a single private method that returns the usable selection or null, and have the listener, the name handler, okPressed and the opening check all ask it. Adding the missing getProject() test to okPressed alone would be shorter, but it would leave another hand-written copy to drift. The method keeps the null test on group that the listener has today, because the listener is passed to the group's constructor and could in principle be called before the field is assigned.

okPressed also needs the right message. Today its starting text is NaturalProjectSelectionDialog_14, but that value is never used for an error, since the only branch that keeps it also has a non-null project. An empty selection gets NaturalProjectSelectionDialog_15, and I keep that. For a project that is selected but has nothing underneath, I use NaturalProjectSelectionDialog_5, the text the listener assigns when a pick turns out unusable, so the same mistake reads the same way whether it is caught on selection or on OK. The check in okPressed stays worthwhile despite the disabled button, because it re-reads the group at the last moment and a subclass, NaturalProjectSelectionDialog, calls super.okPressed() directly.

The name field has two gaps of its own. For a project with an underlying project, the listener only writes the field when getName() is non-null, so after picking DEMO and then a project with an underlying project but no name, the field still says DEMO while naturalProject points elsewhere. Clearing the field is the honest display. Doing only that would cause a new failure, though: emptying the field calls folderNameModifyListener, which compares the text with a null name, finds a mismatch and calls setText(null), which SWT rejects with an IllegalArgumentException. Both places therefore have to agree that a missing name is shown as an empty string.

The second gap concerns the comparison. The verify listener upper-cases whatever goes into the field, and the handler uses equalsIgnoreCase so that MYPROJ matches myProj. That works while upper-casing keeps the length. For straße, toUpperCase() gives STRASSE, seven characters against six, and equalsIgnoreCase returns false. The handler then sets the name again, the field again becomes STRASSE, and the handler is called again with the same mismatch, until the stack runs out.

Comparing against the already upper-cased name removes the loop. The expected text for straße is STRASSE, the field holds STRASSE, and no reset happens; for myProj it is MYPROJ, just as now. I use the plain toUpperCase() so that both sides follow the same default locale as the verify listener, and I keep equalsIgnoreCase, because a tolerant comparison can only reduce the number of resets.

A project without a name but with an underlying project remains acceptable. The present listener accepts it, and nothing in the dialog's rule speaks of names, so refusing it would be a separate decision. Only the display changes. The signatures that the subclass overrides stay as they are, and its createDialogArea still runs from within createContents.

Tests should open the dialog without an initial project and find OK disabled, then open it with a good one and find it enabled. They should call okPressed with a project whose getProject() is null and check that the dialog stays open with the NaturalProjectSelectionDialog_5 text, and with no selection for the NaturalProjectSelectionDialog_15 text. For the save-as form, picking DEMO and then a nameless project should empty the field, and picking straße should end with STRASSE in it.

@@ -4,8 +4,9 @@
  * handles two events. On a selection it records the chosen project, and when nothing usable is
  * picked it shows an error and disables OK. On a double click it acts as OK when OK is enabled.
  * The save-as form adds a read-only, upper-casing name field that mirrors the selection and
- * revalidates on every change. getResult and okPressed read the group, so createDialogArea must
- * have run first.
+ * revalidates on every change. Only a project with an underlying project is usable, and OK starts
+ * disabled when the dialog opens without one. getResult and okPressed read the group, so
+ * createDialogArea must have run first.
  */
 package com.zallador.naturalone.natural.ide.dialogs.selection;
 
@@ -147,24 +148,12 @@
                 if (event.type == SWT.Selection)
                 {
                     String errorMsg = null;
-                    // A selection counts only if the group returns a project that also has an
-                    // underlying project; otherwise the name field is cleared and the stored
-                    // project reset.
-                    if ((group != null) && (group.getSelectedNaturalProject() != null) && (group.getSelectedNaturalProject().getProject() != null))
+                    // An unusable selection resets the stored project. The name field is cleared
+                    // for it, and also for a usable project that has no name.
+                    naturalProject = getUsableProject();
+                    if (currentProjectName != null)
                     {
-                        if (currentProjectName != null && group.getSelectedNaturalProject().getName() != null)
-                        {
-                            currentProjectName.setText(group.getSelectedNaturalProject().getName());
-                        }
-                        naturalProject = group.getSelectedNaturalProject();
-                    }
-                    else
-                    {
-                        if (currentProjectName != null)
-                        {
-                            currentProjectName.setText("");
-                        }
-                        naturalProject = null;
+                        currentProjectName.setText(getProjectNameText());
                     }
 
                     if (naturalProject == null)
@@ -271,20 +260,35 @@
     }
 
     /**
+     * Builds the dialog and then sets the first state of the OK button, which does not exist yet
+     * while createDialogArea applies the initial selection.
+     */
+    protected Control createContents(Composite parent)
+    {
+        Control contents = super.createContents(parent);
+        // Only the button is touched; an error text would be premature before the first pick.
+        if (getUsableProject() == null && getOkButton() != null)
+        {
+            getOkButton().setEnabled(false);
+        }
+        return contents;
+    }
+
+    /**
      * Handles the text modification events from
      * a change in text when a SAVEASDIALOG dialog.
      */
     private void folderNameModifyListener()
     {
         String errorMsg = null;
-        if (group.getSelectedNaturalProject() != null && group.getSelectedNaturalProject().getProject() != null)
-        {
-            // The comparison ignores case because the verify listener upper-cases the text; an
-            // exact comparison of MYPROJ with myProj would reset the text on each modify event,
-            // and each reset would call this handler again.
-            if (!currentProjectName.getText().equalsIgnoreCase(group.getSelectedNaturalProject().getName()))
-            {
-                currentProjectName.setText(group.getSelectedNaturalProject().getName());
+        if (getUsableProject() != null)
+        {
+            // Compares with the upper-cased name because the verify listener upper-cases the text.
+            // Ignoring case is not enough: a sharp s becomes SS, so the plain name would never
+            // match, and each reset would call this handler again.
+            if (!currentProjectName.getText().equalsIgnoreCase(getProjectNameText()))
+            {
+                currentProjectName.setText(getProjectNameText());
             }
         }
         else
@@ -314,6 +318,34 @@
     }
 
     /**
+     * Returns the group's current selection, or null when nothing is selected or the selected
+     * project has no underlying project.
+     */
+    private INaturalProject getUsableProject()
+    {
+        // The group may report a selection before its constructor has returned.
+        if (group == null || group.getSelectedNaturalProject() == null
+                || group.getSelectedNaturalProject().getProject() == null)
+        {
+            return null;
+        }
+        return group.getSelectedNaturalProject();
+    }
+
+    /**
+     * Returns the text the name field shows for the current selection: the upper-cased project
+     * name, or an empty string when there is no usable project or it has no name.
+     */
+    private String getProjectNameText()
+    {
+        if (getUsableProject() == null || group.getSelectedNaturalProject().getName() == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return group.getSelectedNaturalProject().getName().toUpperCase();
+    }
+
+    /**
      * Returns this dialog's selection.
      * @return the array of selected Natural projects
      * to be opened or saved
@@ -336,17 +368,13 @@
     protected void okPressed()
     {
         // Re-reads the selection rather than trusting the field, so OK closes the dialog only when
-        // the group has a project at that moment; otherwise the error is shown and OK stays
+        // the group has a usable project at that moment; otherwise the error is shown and OK stays
         // disabled until a valid selection re-enables it.
-        String errorMsg = Messages.NaturalProjectSelectionDialog_14;
-        if (group.getSelectedNaturalProject() != null)
-        {
-            naturalProject = group.getSelectedNaturalProject();
-        }
-        else
+        String errorMsg = Messages.NaturalProjectSelectionDialog_5;
+        naturalProject = getUsableProject();
+        if (group.getSelectedNaturalProject() == null)
         {
             errorMsg = Messages.NaturalProjectSelectionDialog_15;
-            naturalProject = null;
         }
         if (naturalProject != null)
             // close dialog
